The audio exporter lets decoding run at most ten unconsumed frames ahead of the encoder, and that limit is fixed. Callers should be able to choose this depth, trading memory for smoother throughput. Existing code that builds the exporter with a scene and format must keep today's behaviour.

The decode thread paces itself against the encoder through `pendingBuffers`, an `ArrayBlockingQueue` created in its field initializer with a capacity of 10. Each decoded frame puts one token before it is posted to the encode thread, and `onFrameConsumed` polls one back out. The depth of this gate therefore decides how many rendered `AudioFrame`s can sit in memory waiting for the encoder. Ten is reasonable in general, but the best value depends on frame size and device. A large frame size or a memory-tight device wants a shallower gate. A slow encoder with bursty consumption benefits from a deeper one. Today nobody can change it without editing the class.

I plan to add a second constructor that takes the gate depth. The existing `AudioExporter(Scene, AudioFormat)` will delegate to it with a named default of 10, so the construction in the media exporter keeps exactly the behaviour it has now. Because the queue now depends on a constructor argument, the field loses its initializer and is assigned in the constructor. The queue has to be built before the two `HandlerThread`s start. That way a bad depth throws before any thread exists and nothing is left running without an owner. I considered a setter instead. A setter would have to swap a queue that the decode thread may already be blocked on, and the field could no longer be final. A constructor argument avoids both problems.

`ArrayBlockingQueue` itself rejects a capacity below 1. I still check explicitly so the `IllegalArgumentException` names the parameter. The check sits right after `super(source)` and before the threads are started. The field comment states a fixed ten twice, so it has to describe the configurable depth and mention the default.

With the default, the decode thread blocks on the eleventh `put` when the encoder has consumed nothing, just as it does now. With a depth of 3 it blocks on the fourth. A depth of 0 throws at construction, and no thread is started. A test should cover these cases: the default stays at ten outstanding frames, a custom depth limits how far decoding gets ahead, and a depth of 0 throws at construction.

@@ -60,10 +60,13 @@
     private volatile float encodeProgress;
     /**
      * Acts as a counting gate: the decode thread puts one token per frame it hands over and blocks
-     * once ten are outstanding, and the encoder's frame-consumed callback removes one, so decoding
-     * cannot run more than ten unconsumed frames ahead unless the queue is cleared.
-     */
-    private final BlockingQueue pendingBuffers = new ArrayBlockingQueue(10);
+     * once the configured depth is outstanding (ten by default), and the encoder's frame-consumed
+     * callback removes one, so decoding cannot run more than that many unconsumed frames ahead
+     * unless the queue is cleared.
+     */
+    private final BlockingQueue pendingBuffers;
+    //默认最多允许解码领先编码的帧数
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 10;
     private ExportListener listener;
     /**
      * Decode-side messages: 1 prepares the decoder, 2 starts a run, 3 decodes one frame, 4 ends
@@ -323,7 +326,18 @@
      * first decode step.
      */
     public AudioExporter(Scene source, AudioFormat exportConfig) {
+        this(source, exportConfig, DEFAULT_MAX_PENDING_FRAMES);
+    }
+
+    /**
+     * Same as above, with the number of decoded frames allowed to wait for the encoder chosen by
+     * the caller; it must be at least 1.
+     */
+    public AudioExporter(Scene source, AudioFormat exportConfig, int maxPendingFrames) {
         super(source);
+        if (maxPendingFrames < 1)
+            throw new IllegalArgumentException("maxPendingFrames must be >= 1: " + maxPendingFrames);
+        this.pendingBuffers = new ArrayBlockingQueue(maxPendingFrames);
         this.exportConfig = exportConfig;
         this.decoder = new AudioDecoder(source, exportConfig);
         decodeThread = new HandlerThread("AudioExporterDecodeThread");
